In edit mode, the list can only be checked one row at a time. Users picking many materials must tap every checkbox, and there is no quick way to clear them all again. The list should offer a way to check or uncheck all loaded items at once.

In edit mode, each row's checkbox listener adds or removes that row's item in `checkedItems`. The key is `holder.getAdapterPosition()`. When a row is bound, its checkbox is restored from that same array. The only bulk operation today is in `search`, which clears the array before it reloads. Callers read the selection through `getCheckedItems` after the user has ticked rows one by one. So "select all" or "deselect all" on a long list means tapping every row.

I will add one public operation that takes a boolean. It always clears `checkedItems`. When the boolean is true, it fills the array with every currently loaded item, keyed by its index in `getItems()`. It then calls `notifyDataSetChanged()`, so each visible row rebinds and its checkbox follows the array. The bind code already detaches the listener before `setChecked`, so this rebind cannot feed back into `checkedItems`.

I keep it to one method with a flag instead of two methods, because "uncheck all" is simply the empty case of the same reset. I could toggle the visible CheckBox views directly, but that would miss rows that are scrolled off screen. Writing the array and rebinding covers every loaded row.

When `editMode` is false, the call does nothing. This keeps the existing promise that nothing is ever recorded as checked in that mode. Only items already paged in are checked. If later pages arrive through paging or `addItems2`, those new items start unchecked, which seems the honest meaning of "all shown items".

One assumption still has to be checked. Keying by item index assumes that adapter positions line up with indices in `getItems()`, which is probably true if `PageAdapter` puts no header rows before the items.

Example: with three items loaded, A, B and C, and only B ticked, `getCheckedItems` returns [B] today. After checking all, it returns [A, B, C] in ascending order. After unchecking all, it returns []. A test should pin down these three results, and also that calling the method outside edit mode leaves `getCheckedItems` empty.

The class header comment also needs to mention the new bulk action.

@@ -1,6 +1,7 @@
 /*
  * Pages through material list items with cover, title, intro and release date. The list can run in
- * an edit mode that shows checkboxes and collects checked items, and in modes 3 and 4 it shows a
+ * an edit mode that shows checkboxes and collects checked items, where all loaded items can also be
+ * checked or unchecked at once, and in modes 3 and 4 it shows a
  * favorite icon. Tapping a row sends its item to the listener. Tapping the icon sends a favorite
  * request, then updates the icon and broadcasts refresh_tab locally. search resets the checks and
  * reloads the data source with a new keyword.
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Checks every loaded item, or unchecks all of them, and redraws the list. Does nothing outside
+     * edit mode, where checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            List<?> items = getItems();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                checkedItems.put(i, (CommonListsBean) items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so the result follows ascending adapter position.
      */
     public List<CommonListsBean> getCheckedItems() {
